Both factory methods in the social network list model search the accounts for the first one of each type, and each does it with its own nested loop. One exits with a `break` after recording a match, the other after adding a cell. The placeholder cell for a network with no account is also built inline. The two lists must always agree on which account represents a network type, so this search should live in one place. Each builder should only state its own rule. The lists produced, their order and their contents must stay exactly as they are today.

Today both `createMyNetworksList` and `createProfileNetworksList` walk `sNetworkOrder` and, for each type, loop over `accounts` looking for one whose `getType()` equals that type. In the first method the match goes into a local `matchingAccount`. The loop breaks, and afterwards either the real cell or a hand-built placeholder is added. In the second method the matching account is turned into a cell right inside the inner loop before the `break`. The logic is the same in both: the first account of the type, in list order, wins. It is written twice in slightly different shapes.

That duplication matters because the rule "only the first account of each type is used" is the one thing tying the two lists together. The user's own networks card and the public profile card should show the same account for a given network. If someone later changes the matching in one method, for example to prefer a connected account, the other method silently keeps the old behaviour. Today the rule is documented only in a comment inside `createMyNetworksList`. The profile method relies on the reader noticing that its `break` has the same effect.

I want one private static helper that takes the account list and a type and returns the first account of that type, or null when there is none. Both builders then reduce to a single call followed by their own decision. The "my networks" builder adds a real cell or a placeholder. The profile builder adds a real cell or nothing. This makes the only real difference between the two lists visible at a glance, which is what the existing "Unlike createMyNetworksList" comment is trying to say.

The placeholder construction gets its own small helper too. It is the part of `createMyNetworksList` that says what a network without an account looks like: not connected, with the type set and everything else left at the defaults of `SocialNetworkCellModel`. The existing comment about the null account id and the 0 URL resource moves onto that helper unchanged, since it describes exactly those defaults. I place it just after `sNetworkOrder` and the search helper at the end of the class, so each sits near what it relates to.

I considered something broader, such as one shared loop over `sNetworkOrder` taking a flag for whether to include placeholders. That would hide the difference between the lists behind a boolean and make both public methods harder to read. A single lookup helper removes the duplicated part and leaves the two public methods as short, explicit loops. The public method names and signatures stay untouched. `MySocialNetworksCard` and `SocialNetworksCard` call them, and `ProfileSocialNetworksGrid` consumes the resulting `SocialNetworkCellListModel`, so nothing there needs to change.

On behaviour, I have to make sure the helper returns on the first match, just as both loops `break` on it, so the order of `accounts` still decides between duplicates. The outer iteration order over `sNetworkOrder` is untouched, so cells come out in the same sequence. Accounts whose type is not in `sNetworkOrder` are still never matched, because the lookup is only asked about types from that array. An empty `accounts` list still gives six placeholders in the first list and an empty list in the second. A null element inside `accounts` would fail on `getType()` both before and after. I leave that as it is, because guarding it is not part of this change.

Take `accounts` holding a Twitter account a1, then a second Twitter account a2, then a Google account g1. Today `createMyNetworksList` yields a Foursquare placeholder, a1, Facebook, LinkedIn and Instagram placeholders, and g1: six cells, with a2 ignored. `createProfileNetworksList` yields a1 then g1. With the helper, the lookup for TWITTER returns a1 and the lookup for GOOGLE returns g1. Every other type gets null, so the two lists come out identical to today. With an empty list, every lookup returns null. The first builder adds six placeholder cells of types FOURSQUARE through GOOGLE in array order, and the second adds nothing.

The comments need a small touch-up. The "Find the first one of this type" remark goes away with the loop it described. The "only the first account of each type is used" note stays next to the lookup call in the first builder. In the profile builder I extend the existing comment to say the same rule applies there, because that is now guaranteed by construction rather than by parallel code. The class-level comment on `sNetworkOrder` remains true as written.

A test should pin down what the two helpers now share. Duplicate accounts of one type must resolve to the earliest in both lists, and a type absent from `sNetworkOrder` must not appear in either list. Placeholders should be checked for `isConnected` false with the right type and in the right position, and the profile list should have exactly as many cells as there are distinct ordered types among the accounts. Run against the example above, it should produce the six-cell and two-cell lists both before and after the refactor.

@@ -21,6 +21,17 @@
 	};
 
 	/**
+	 * Placeholder for a network with no account: it is not connected, its account id
+	 * is null and its URL resource is 0.
+	 */
+	private static SocialNetworkCellModel createPlaceholderCell(SocialNetworkType type) {
+		SocialNetworkCellModel cellModel = new SocialNetworkCellModel();
+		cellModel.setConnected(false);
+		cellModel.setType(type);
+		return cellModel;
+	}
+
+	/**
 	 * The network list for my networks (will include all networks,
 	 * sorted properly)
 	 */
@@ -29,25 +40,13 @@
 		SocialNetworkCellListModel listModel = new SocialNetworkCellListModel();
 		// Add each network in the proper order.
 		for (SocialNetworkType type : sNetworkOrder) {
-			// Find the first one of this type.
-			SocialNetworkAccount matchingAccount = null;
 			// Only the first account of each type is used. Later duplicates of that type are
 			// ignored.
-			for (SocialNetworkAccount account : accounts) {
-				if (account.getType() == type) {
-					matchingAccount = account;
-					break;
-				}
-			}
+			SocialNetworkAccount matchingAccount = findFirstAccountOfType(accounts, type);
 			if (matchingAccount != null) {
 				listModel.add(SocialNetworkCellModel.createFromNetworkAccount(matchingAccount));
 			} else {
-				// Placeholder for a network with no account: it is not connected, its account id
-				// is null and its URL resource is 0.
-				SocialNetworkCellModel cellModel = new SocialNetworkCellModel();
-				cellModel.setConnected(false);
-				cellModel.setType(type);
-				listModel.add(cellModel);
+				listModel.add(createPlaceholderCell(type));
 			}
 		}
 		return listModel;
@@ -62,15 +61,26 @@
 		// Add each network in the proper order.
 		for (SocialNetworkType type : sNetworkOrder) {
 			// Unlike createMyNetworksList, types without an account are skipped, so this list can
-			// be empty.
-			for (SocialNetworkAccount account : accounts) {
-				if (account.getType() == type) {
-					listModel.add(SocialNetworkCellModel.createFromNetworkAccount(account));
-					break;
-				}
+			// be empty. As there, only the first account of each type is used.
+			SocialNetworkAccount matchingAccount = findFirstAccountOfType(accounts, type);
+			if (matchingAccount != null) {
+				listModel.add(SocialNetworkCellModel.createFromNetworkAccount(matchingAccount));
 			}
 		}
 		return listModel;
 	}
 
+	/**
+	 * The first account of the given type in list order, or null if there is none.
+	 */
+	private static SocialNetworkAccount findFirstAccountOfType(List<SocialNetworkAccount> accounts,
+			SocialNetworkType type) {
+		for (SocialNetworkAccount account : accounts) {
+			if (account.getType() == type) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 }
